The start command only ever shows the first tab. It prints every tab's label, but only the current tab's screen gets its texts printed and a PNG saved. To check the sale, square, cart or my tabs, someone has to change the runner by hand. The command should go through every tab: print each screen's texts under a heading naming the tab, and save one image per tab. The first screen should stay at its current path. A tab that cannot start under Robolectric should be reported without stopping the remaining tabs.

Today the runner builds MainActivity, walks the five tags to print each indicator label, and then uses only the current tab spec. It takes that spec's content intent, builds HomeActivity from it, and drives the looper until the shop grid has an item. It then prints the decor view's texts and draws the view into a 480 by 800 bitmap saved as target/start-screen.png. The other four tabs never get past their labels. The printed texts are also not labelled with any tab, so nothing in the output says which screen they came from.

The tab loop already has everything needed to reach the other screens. getSpecByTag returns each spec, and shadowOf on a spec gives getContentAsIntent, the same call that feeds HomeActivity. For the other tabs I do not want to name each activity class here, because that would have to be kept in step with MainActivity by hand. Instead I take the class from the intent's component and turn it into a Class<? extends Activity> with Class.forName and asSubclass. Robolectric.buildActivity accepts that class, and setup().visible() gives a window that can be measured and drawn, exactly as for HomeActivity.

HomeActivity keeps its dedicated path. Only it has a view, the shoplistview grid, whose adapter count says the screen has loaded, and waitFor on that condition is already proven here. The other tabs have no such marker I can rely on. For them I idle the main looper once through shadowOf(Looper.getMainLooper()), which runs whatever their setup has posted, and then draw. This does not guarantee that a slow network response has arrived, but it is honest about what the runner can know, and it says so in a comment.

The printing and saving steps are the same for every tab, so I move them into one private helper. It takes a tag, an activity and a target file. It prints a "screen: " line with the tag, prints the texts, draws the decor view into the 480 by 800 bitmap and writes the PNG with try-with-resources. The comments about the mdpi sizing and the relative path move with that code, so they stay true. The five tags move into one constant array so the label loop and the new screen loop cannot drift apart. The existing comment about matching MainActivity's tags stays next to their first use.

Output paths: the current tab keeps target/start-screen.png, because the README's start command points there. Every other tab goes to target/start-screen-<tag>.png. The current tab is skipped in the second loop by comparing against the tag of getCurrentTabSpec(), so it is neither built twice nor overwritten.

Edge cases. A spec whose content is a view rather than an intent gives a null intent from getContentAsIntent. An intent built only from an action may have no component. In both cases I print that the tab has no activity content and move on. Some tabs, probably cart and my, may depend on a logged-in state or on services Robolectric does not provide, and their setup could throw. I catch RuntimeException and ClassNotFoundException per tab and print the tag with the exception, so one broken tab does not hide the rest. IOException from writing a PNG is deliberately not caught. A failure to write into target is a problem with the run itself and should still abort, as it does now, since start throws Exception. An unknown tag would already fail in the label loop, before any screen is built.

Two examples. For "home", assuming it is the current tab as it probably is, the present lines print "tab: " with its label, then "text: " lines, then "screen saved to" with the absolute path of target/start-screen.png. The new lines print the same label and, before those texts, a "screen: home" line. The texts and the file are the same. For "sale", the present lines print only "tab: " with its label and nothing more. The new lines also print "screen: sale", that screen's visible texts and "screen saved to" with the path of target/start-screen-sale.png. If that activity's setup throws, they print "tab sale: could not be started: " followed by the exception instead.

Two imports are needed: android.app.Activity for the helper's parameter and the built activities, and android.os.Looper for the idle call. The file header and the class javadoc both describe only the first screen, so both are updated to mention the other tabs and their files.

This class is a runner, not part of the test run, so there is no assertion to add. When running it, I should check three things: start-screen.png still shows the loaded shop grid, each other tab either produces its own PNG or one clear "could not be started" line, and every block of texts is preceded by its "screen: " heading.

@@ -3,15 +3,18 @@
  * Robolectric does not host tab activities, so HomeActivity is built by hand from the current
  * tab's intent. The looper is driven until the shop grid has loaded from the local ShopServer. The
  * visible window is then printed text by text and rendered into a PNG sized to the configured
- * screen.
+ * screen. Every other tab's activity is then built from its own content intent, printed and
+ * rendered the same way into a PNG of its own.
  */
 package com.peltano.it.shennan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,35 +34,66 @@
 
 /**
  * The start command (README): the app from its manifest (ShenNanApp, then the launcher) against
- * the stand-in server; prints the tabs and the texts of the first screen and saves it as
- * target/start-screen.png. Not part of the test run.
+ * the stand-in server; prints the tabs and the texts of every tab's screen, saving the first as
+ * target/start-screen.png and each other tab as target/start-screen-TAG.png. Not part of the test
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart extends AppTestBase {
+    private static final String[] TAGS = {"home", "sale", "square", "cart", "my"};
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
         // These tags must match the ones MainActivity registers; an unknown tag yields no spec.
-        for (String tag : new String[] {"home", "sale", "square", "cart", "my"}) {
+        for (String tag : TAGS) {
             System.out.println("tab: " + shadowOf(tabs.getSpecByTag(tag)).getIndicatorLabel());
         }
         // The current tab's content intent is used to build HomeActivity directly; visible()
         // attaches its window so the views can be measured and drawn.
+        String currentTag = tabs.getCurrentTabSpec().getTag();
         Intent first = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, first).setup().visible().get();
         GridView shops = home.findViewById(R.id.shoplistview);
         // The shop list arrives asynchronously, so the main looper is driven until the grid's
         // adapter has an item; waitFor fails after 30 seconds.
         waitFor(() -> shops.getAdapter().getCount() > 0);
-        View root = home.getWindow().getDecorView();
+        saveScreen(currentTag, home, new File("target/start-screen.png"));
+        // The other tabs are built the same way from their own content intents; their activity
+        // class comes from the intent's component. There is no single view that marks them as
+        // loaded, so the main looper is idled once instead of waited on. A tab that cannot start
+        // under Robolectric is reported and skipped, so the remaining tabs are still saved.
+        for (String tag : TAGS) {
+            if (tag.equals(currentTag)) {
+                continue;
+            }
+            Intent intent = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+            if (intent == null || intent.getComponent() == null) {
+                System.out.println("tab " + tag + ": no activity content, skipped");
+                continue;
+            }
+            try {
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                saveScreen(tag, activity, new File("target/start-screen-" + tag + ".png"));
+            } catch (ClassNotFoundException | RuntimeException e) {
+                System.out.println("tab " + tag + ": could not be started: " + e);
+            }
+        }
+    }
+
+    private static void saveScreen(String tag, Activity activity, File png) throws Exception {
+        System.out.println("screen: " + tag);
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // 480 by 800 pixels matches the configured 480dp by 800dp screen at mdpi, where one dp is
         // one pixel.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
